The stroke list lets the user enter a delete mode and pick several strokes, but the system back action ignores that mode. Pressing back while picking strokes leaves the whole screen, when users expect it to drop the selection and return to the normal list. Today only the cancel button does that. Back should behave like the cancel button while delete mode is active, and should leave the screen as usual at any other time, including after a successful deletion. After a failed deletion, delete mode stays open, so back should still cancel it.

Delete mode is entered from the `action_edit_distance_list` menu item, which refreshes the count, shows `shotTrackerListDeleteLayout` and calls `adapter.toggleDelete(true)`. It is left in two ways: through `shotTrackerListDeleteCancelButton`, or through a successful result in `onDeletedStroke`. None of these places tells the system back action that a temporary mode is open, so back probably falls through to the default and finishes the activity. For a mode that covers the list with its own bar and selection, that is a surprising way to lose the screen.

Take a user who has selected three strokes and presses back. Under the present lines nothing intercepts the press, so the activity closes and the user has to open the round's strokes again. Under the new lines the press reaches `cancelDeleteMode`, which calls `viewModel.onStrokeDeleteCancel()`, takes the adapter out of delete mode and hides the bar, and the list stays on screen. A second press finds the callback disabled and leaves the screen as it does today.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated, and it would need its own check of whether delete mode is active. A callback carries that state in `isEnabled`, so when it is disabled the dispatcher simply skips it and I don't have to reproduce the default behaviour. The library is already in use here, since `viewModels` comes from `androidx.activity`, so the only new import is the callback class.

The main risk is that `isEnabled` drifts away from what the user sees. If it stayed true after a successful deletion, the next back press would appear to do nothing, because it would cancel a mode that is already closed. The bar and the adapter are switched as a pair in three separate places today, and adding a third call to each invites exactly that mistake. I therefore put all three into `setDeleteMode(enabled)` and let the menu item, the cancel path and the success path go through it. The order of the bar and adapter calls already differs between the cancel button and `onDeletedStroke`, so I don't expect anything to depend on it.

Clearing the selection stays out of `setDeleteMode`. The success path does not call `onStrokeDeleteCancel` now, and the view model probably resets its own selection once the strokes are gone, so I keep that call in `cancelDeleteMode` alone. The cancel button and the back callback both use `cancelDeleteMode`, which means they cannot diverge later. The comment explaining why the three steps belong together moves there with the code.

On a failed deletion `onDeletedStroke` only picks the error message, so the mode remains open and the callback remains enabled. Back then cancels the selection, which is what the cancel button does in that state. If the user presses back after confirming but before the result arrives, the effect is again the same as tapping cancel at that moment, and a later success just calls `setDeleteMode(false)` a second time, which should be harmless. While the confirmation dialog is open, it should receive back itself, as it is launched through `supportFragmentManager` and probably has its own window.

The callback starts disabled, so a freshly created activity has normal back behaviour. I register it with the activity as lifecycle owner, so it is removed when the activity is destroyed. One thing still has to be checked: the base activity must let back reach the dispatcher. If its toolbar arrow is routed through the same dispatcher, the arrow will also cancel delete mode first, which seems acceptable.

A test should enter delete mode, select a stroke, press back, and check that the activity is not finishing, the bar is gone and the view model's count is zero. It should then press back again and check that the activity finishes. Two further cases are worth pinning: after a successful `StrokeDeleted` a single back press finishes the activity, and after a failed one the first press only closes delete mode.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,17 @@
      * runs; the activity is also the StrokeListItemClickListener it implements.
      */
     private val adapter = ShotTrackerStrokeListAdapter(this, this)
+
+    /**
+     * Enabled only while delete mode is active, so that back cancels the mode first and leaves the
+     * screen as usual the rest of the time.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDeleteMode()
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityShotTrackerStrokeListBinding.inflate(inflater)
 
@@ -82,12 +94,9 @@
             setAdapter(this@ShotTrackerStrokeListActivity.adapter)
             setBottomPaddingWithInsets()
         }
-        // Cancelling must clear the view model's selection, leave the adapter's delete mode and
-        // hide the bar together, or the checkboxes and the stored count would disagree.
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         binding.shotTrackerListDeleteCancelButton.setOnClickListener {
-            viewModel.onStrokeDeleteCancel()
-            adapter.toggleDelete(false)
-            binding.shotTrackerListDeleteLayout.toGone()
+            cancelDeleteMode()
         }
 
         binding.shotTrackerDeleteLayout.setOnClickListener {
@@ -144,12 +153,34 @@
      */
     private fun onDeletedStroke(success: Boolean) {
         val message = if (success) {
-            binding.shotTrackerListDeleteLayout.toGone()
-            adapter.toggleDelete(false)
+            setDeleteMode(false)
             R.string.shotTracker_deleteSuccess
         } else
             R.string.shotTracker_deleteError
         ToastUtils.showToast(message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Cancelling must clear the view model's selection, leave the adapter's delete mode and hide
+     * the bar together, or the checkboxes and the stored count would disagree.
+     */
+    private fun cancelDeleteMode() {
+        viewModel.onStrokeDeleteCancel()
+        setDeleteMode(false)
+    }
+
+    /**
+     * Switches the delete bar, the adapter and the back handling together; the selection itself is
+     * left to the caller.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        if (enabled) {
+            binding.shotTrackerListDeleteLayout.toVisible()
+        } else {
+            binding.shotTrackerListDeleteLayout.toGone()
+        }
+        adapter.toggleDelete(enabled)
+        deleteModeBackCallback.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,8 +188,7 @@
             // The count is refreshed before the bar is shown, so a fresh entry with nothing
             // selected shows a disabled delete button and no count.
             updateDeleteItemsCount()
-            binding.shotTrackerListDeleteLayout.toVisible()
-            adapter.toggleDelete(true)
+            setDeleteMode(true)
             true
         } else {
             super.onOptionsItemSelected(item)
